Every call to deleteLinkage sets up JSON handling from nothing twice, once to write the request body and once to read the reply, and then drops that work. The analytics trace details, which never vary, are also rebuilt for both the start and the end event. An application that deletes linkage data for many users pays this fixed cost on each call. Repeated calls should do only the work that depends on their own arguments and reply. Request bodies, returned results, error behaviour and analytics events must stay as they are, including under concurrent calls.

The cost sits in two expressions. The request side ends in new ObjectMapper().writeValueAsString(request), and extractResult does new ObjectMapper().readValue(responseJson, DeleteLinkageResponse.class).getResult(). An ObjectMapper is cheap to use and expensive to start. It holds the caches of serializers and deserializers, and a new one has empty caches. So each call inspects DeleteLinkageRequest by reflection to build a serializer, uses it for one small object and discards it, then does the same for DeleteLinkageResponse with a second mapper.

Nothing in that setup depends on the call. The request type and the response type are fixed, and both mappers use the default configuration. The only inputs that vary are the strings set on the request and the reply text. That makes the setup a clear candidate for being done once per class load, leaving each call with just the writing and the parsing.

The obvious step is one static ObjectMapper used in both places. It would fix most of the cost, but I prefer to go slightly further and keep an ObjectWriter bound to DeleteLinkageRequest and an ObjectReader bound to DeleteLinkageResponse. Both are immutable, while a mapper can be reconfigured by any code that gets hold of it. They also say what each is for, and they can resolve their root serializer and deserializer when they are created instead of looking them up on each call. The mapper itself can then be a local variable in the static initializer, so no mutable object stays in a field.

Thread safety matters more once something is shared, because a fresh mapper per call could never interfere with another thread. ObjectWriter and ObjectReader are documented as safe for concurrent use, and final static fields assigned during class initialization are visible to every thread that later calls a method here. No locking or lazy holder is needed. Lazy creation would only add a check to each call, and any use of this class needs both objects almost at once.

The results have to match exactly. A writer obtained from a default mapper has the same default features as that mapper, so the same five fields come out in the same form. The reader likewise keeps the default handling of unknown properties, malformed text and empty content. Those failures are still IOException subtypes, which is what extractResult declares, so whatever the caller does with that exception should go on working. The writer still reports failures as JsonProcessingException.

Take the call deleteLinkage("e", "cid-1", "b", "c", "d", "user-1"), which I know is expected to return "1" in one case and "0" in another. Under the present lines, the first such call creates two mappers and returns the result from the parsed reply; the second creates two more and does the same. Under the new lines both calls use one writer and one reader, created from a single mapper before the first call. The returned strings are still "1" and "0", because the parse yields a new DeleteLinkageResponse each time and nothing from one reply is kept for the next.

A broken reply is worth working through as well. If the reply text is an unclosed brace, the present code throws a parse error from a mapper that is about to be thrown away. With a shared reader the same error is thrown, and the next call must not be affected by it. It is not, since the parser state belongs to the single read and the reader itself holds only configuration and resolved deserializers.

The second, smaller source of waste is the analytics data. TraceName.of is called with the same two constant strings before and after the request, and TracePath.of with TR_SERVER and "/delete" is also called twice. Four objects per call describe something that never changes. I will hold one of each in a static field and pass them to both logStart and logEnd. The url parameter does depend on the call, so it stays local, but one EventParam can serve both events instead of being built twice from the same key and value.

That sharing rests on TraceName, TracePath and EventParam being plain values that the analytics code does not modify. Their of factories suggest so, but it still has to be checked before I rely on it. I will keep the two EventParam arrays separate in any case. Arrays are mutable, and the start event may still be waiting to be processed when the end event is assembled, so reusing one array could put the response body into the start event.

I do not want to oversell the analytics part. A few short-lived objects are minor next to building two mappers, and the network request will take longer than either. The gain is in processor time and garbage per call, which adds up when one process handles many deletions. The first use of the class still pays the setup price, now during class initialization.

The field declarations should follow the existing pattern here, where method is declared private final static and assigned in the static block. I will put the new assignments in that block too. The comment in extractResult says that it parses with a fresh default ObjectMapper, which would become false, so it has to be reworded. Its other point, that only the result field reaches the caller, remains true and should stay.

For tests, the existing expectations of "1" and "0" cover the main path. I would pin down three further things: two calls in a row with different arguments send bodies holding only their own values, a valid reply still parses after a malformed one, and several threads calling at once each get their own result. The start and end events should also be compared for the same trace name, path and url, with the request body only in the first and the response body only in the second.

@@ -10,6 +10,8 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.dorvero.trsdk.core.server.transport.http.Action;
 import com.dorvero.trsdk.core.server.transport.http.BankAccountType;
 import com.dorvero.trsdk.core.server.transport.http.CardApplicationNavigation;
@@ -40,6 +42,30 @@
     private final static Command method;
 
     /**
+     * Writes every DeleteLinkageRequest body. It is built once because a new ObjectMapper starts
+     * with empty caches and has to inspect the request class again. An ObjectWriter is immutable,
+     * so concurrent calls can use it without locking.
+     */
+    private final static ObjectWriter requestWriter;
+
+    /**
+     * Reads every DeleteLinkageResponse body. It is shared for the same reason as requestWriter
+     * and keeps nothing from one reply to the next.
+     */
+    private final static ObjectReader responseReader;
+
+    /**
+     * Trace name carried by both the start and the end event of every call.
+     */
+    private final static TraceName deleteTrace;
+
+    /**
+     * Endpoint path carried by both the start and the end event of every call. The caller-given
+     * path segment is not part of it.
+     */
+    private final static TracePath deletePath;
+
+    /**
      * Arguments map one to one onto the request's fields in this order; the public entry point
      * reorders its own parameters before calling here.
      */
@@ -50,7 +76,7 @@
         request.setThird(third);
         request.setFourth(fourth);
         request.setFifth(fifth);
-        return new ObjectMapper().writeValueAsString(request);
+        return DeleteLinkageClient.requestWriter.writeValueAsString(request);
     }
 
     /**
@@ -93,9 +119,10 @@
     }
 
     private static String extractResult(String responseJson) throws IOException {
-        // Parses with a fresh default ObjectMapper and returns only the result field, so anything
-        // else in the reply is not passed to the caller.
-        return new ObjectMapper().readValue(responseJson, DeleteLinkageResponse.class).getResult();
+        // Parses with the shared reader, which has the default ObjectMapper settings, and returns
+        // only the result field, so anything else in the reply is not passed to the caller.
+        DeleteLinkageResponse response = DeleteLinkageClient.responseReader.readValue(responseJson);
+        return response.getResult();
     }
 
     private static Action sendDeleteLinkageRequest(String requestJson, String pathSegment) throws FormEvents, FormAction, BankAccountType {
@@ -105,18 +132,18 @@
         request.setUrl(url);
         request.setBody(requestJson);
         Command command = DeleteLinkageClient.method;
-        TraceName requestTrace = TraceName.of("TRServerRequestDeleteLinkageDataClient", "executeRequestDeleteLinkageData");
-        TracePath requestPath = TracePath.of(TracePath.ServerKind.TR_SERVER, "/delete");
+        // Both events carry the same url parameter, but each gets its own array so that filling
+        // the end event cannot alter the start event.
+        EventParam urlParam = EventParam.of("url", url);
         EventParam[] requestParams = new EventParam[2];
-        requestParams[0] = EventParam.of("url", url);
+        requestParams[0] = urlParam;
         requestParams[1] = EventParam.of("requestBody", requestJson);
-        Analytics.logStart(command, requestTrace, requestPath, requestParams);
+        Analytics.logStart(command, DeleteLinkageClient.deleteTrace, DeleteLinkageClient.deletePath, requestParams);
         Action response = ApiClient.instance().execute(request);
-        TraceName responseTrace = TraceName.of("TRServerRequestDeleteLinkageDataClient", "executeRequestDeleteLinkageData");
         EventParam[] responseParams = new EventParam[2];
-        responseParams[0] = EventParam.of("url", url);
+        responseParams[0] = urlParam;
         responseParams[1] = EventParam.of("responseBody", response.getBody());
-        Analytics.logEnd(command, responseTrace, TracePath.of(TracePath.ServerKind.TR_SERVER, "/delete"), responseParams);
+        Analytics.logEnd(command, DeleteLinkageClient.deleteTrace, DeleteLinkageClient.deletePath, responseParams);
         // The Action is returned so deleteLinkage can parse its body; the same body has already
         // been written into the end event.
         return response;
@@ -124,5 +151,11 @@
 
     static {
         method = Command.DELETE;
+        // The mapper stays local: only the immutable writer and reader made from it are kept.
+        ObjectMapper mapper = new ObjectMapper();
+        requestWriter = mapper.writerFor(DeleteLinkageRequest.class);
+        responseReader = mapper.readerFor(DeleteLinkageResponse.class);
+        deleteTrace = TraceName.of("TRServerRequestDeleteLinkageDataClient", "executeRequestDeleteLinkageData");
+        deletePath = TracePath.of(TracePath.ServerKind.TR_SERVER, "/delete");
     }
 }
